Several usage events are sent more than once per call, either to both Flurry and EventLogger or as two Flurry events in a row, and all the sends share one try block. If the first send throws, the rest are silently lost, so the two services disagree about what happened. Each send should succeed or fail on its own. A failed send in these events should leave a stack trace and never reach the caller, even when it is an Error. Event names, attributes and sending order must stay as they are.

The events I care about here make more than one send per call. The main-screen clicks, the locked package name, the lock-view cancel and details events, the downloads and the update-dialog events go to Flurry first and then to EventLogger. The authorized guide finish and the theme-used report each send two Flurry events in a row. In every one of them, both sends sit in the same try block.

That layout is the cause of the problem. The try block does protect the caller, but it also ties the sends together: once the first one throws, control jumps to the catch and the second statement never runs. EventLogger is a separate destination and has no reason to miss an event because Flurry is in trouble. The same goes for the second Flurry event in a pair, which describes something different from the first.

Take logThemeClicked with a stored open count of 3. If Flurry throws under the present lines, the map holding OpenMainActivityNum as "3" has already been built, yet EventLogger is never called and the empty catch hides the whole thing. Under the new lines the Flurry failure is caught around that one call, its stack trace is printed, and EventLogger still receives MainActivityForClickTheme_主界面点击Theme with "3". When nothing throws, both services get exactly what they get today, in the same order.

The guide finish shows the other shape. For logGuideFinishedAuthorized(4), the first event carries LockAppCount "4" and authority "true", and the second is the plain authorization-finished event. Today a failure in the first loses the second, so the third guide step looks unfinished for a user who did finish it. Afterwards the second event goes out whatever happens to the first.

The direct fix would be to put a second try block in every one of these methods. I don't want that, because the seven main-screen click methods are already the same body repeated with a different event name, and doubling the error handling in each would make the repetition worse. The rule that sends are independent belongs in one place, so a small set of private helpers owns it: one per destination, with and without attributes, and a pair that calls both destinations in order.

The click methods then need only one more helper, which reads the open counter, builds the one-entry map and hands it to the two-destination send. logMainActivityOpened attaches the same attribute under its own event name, so it can use that helper as well. Each public method keeps its name and signature and becomes a single line naming its event, which also makes a mistyped name easier to spot, since the text now stands once instead of twice.

I also consider looping over a list of destinations behind an interface. With two fixed static services, one of which takes plain events through logEvent2 and attributes through logEventWithAttributes, that adds a layer without removing any real duplication. Plain private static methods suit the way this class is written.

The helpers catch Throwable, not Exception. Most of the methods that send to both services already do so, and narrowing it would let an Error out of a click handler that is safe today. The consequence is that logLockedPackage, logGuideFinishedAuthorized and logThemeUsed, which now catch only Exception, also stop passing on an Error raised by a send. AppLockService calls the first of these, and losing an analytics event there is clearly better than disturbing the service. It is still a difference a caller could notice, so the request names it.

The methods also disagree about reporting. Some print a stack trace, while others have an empty catch. Since the helpers now own the handling, they need one answer, and I choose printing: when one service fails and the other carries on, the trace is the only hint that the numbers will diverge. The outcome for the caller is the same, and the log gains output only when a send really fails.

Not every failure is a send failure. In the lock-view cancel event the attribute comes from tag.toString(), which can run arbitrary code, and the settings snapshot and the open counter come from PrefsHelper. Those keep a surrounding catch, so if the data cannot be gathered, nothing is sent and nothing escapes, as now. Sending an event with a missing attribute would be worse than sending none, because it would mix incomplete records into the same event name.

logThemeUsed needs a little more care. Its first event needs the lock mode and its second needs the SelectedToLocked string, and these are separate reads. Guarding only the sends would still let an exception while reading the mode suppress the app count. So I give each half its own try block as well as the guarded send. With a stored mode of 2 and a failing first send, today neither event arrives; afterwards UsingAppLock_AppCount_应用锁锁屏界面 still goes out with its lockAppCount.

The attribute map stays one object handed first to Flurry and then to EventLogger, as it is today. I could copy it for the second destination, but nothing here suggests that either side changes it, and copying would be a separate precaution. The helper parameters are typed as HashMap rather than Map, because that is the type being passed to EventLogger now, and whether its method accepts the wider type would have to be checked.

Some comments become false and must change with the code. The one on logLockedPackage says EventLogger is not reached when Flurry throws, and those on logGuideFinishedAuthorized and logThemeUsed say a failure in the first skips the second. The class comment says each method builds its own attribute map, which no longer holds for the click events.

A test should make the Flurry call throw and check that EventLogger still receives the same name and attributes, once for an event with a map and once for a plain one such as downloadImage. It should also do the reverse, with EventLogger throwing and the caller seeing nothing. For the paired Flurry events it should fail the first and expect the second, and it should include an Error as well as an Exception. One normal run per click method would pin the event names and the order. Both services are reached through static calls, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Sends usage events to Flurry, and for some events also to EventLogger, with each method building
- * its own string attribute map. The three guide-step events and the country-language report go out
+ * Sends usage events to Flurry, and for some events also to EventLogger. Events that need more than
+ * one send go through the private helpers at the top of the class, which guard every send
+ * separately, so one failure does not lose the others. The main-screen events also share the helper
+ * that builds their attribute map. The three guide-step events and the country-language report go out
  * once per install: a boolean in PrefsHelper is read, set, and then the event is sent. Other
  * methods read counters and switches from PrefsHelper, such as the main-screen open count or the
  * lock and notification settings, and attach them as attributes. Almost every method catches its
@@ -20,6 +22,79 @@
 import java.util.HashMap;
 
 public class LockerAnalytics {
+
+    /**
+     * Sends one event with attributes to Flurry. Any failure, errors included, is printed and
+     * stays here, so the caller can go on with its next send.
+     */
+    private static void sendToFlurry(String event, HashMap<String, String> map) {
+        try {
+            FlurryAgent.logEvent(event, map);
+        } catch (Throwable e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The same as above for a plain event without attributes.
+     */
+    private static void sendToFlurry(String event) {
+        try {
+            FlurryAgent.logEvent(event);
+        } catch (Throwable e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one event with attributes to EventLogger, guarded in the same way as sendToFlurry.
+     */
+    private static void sendToEventLogger(String event, HashMap<String, String> map) {
+        try {
+            EventLogger.logEventWithAttributes(event, map);
+        } catch (Throwable e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Plain events reach EventLogger through logEvent2.
+     */
+    private static void sendToEventLogger(String event) {
+        try {
+            EventLogger.logEvent2(event);
+        } catch (Throwable e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the same event name and map to Flurry and then to EventLogger. Each send is guarded
+     * on its own, so EventLogger is reached even if the Flurry call throws.
+     */
+    private static void sendToBoth(String event, HashMap<String, String> map) {
+        sendToFlurry(event, map);
+        sendToEventLogger(event, map);
+    }
+
+    private static void sendToBoth(String event) {
+        sendToFlurry(event);
+        sendToEventLogger(event);
+    }
+
+    /**
+     * Attaches the stored main-screen open counter, default 0, and sends the event to both
+     * services. If the counter cannot be read, nothing is sent.
+     */
+    private static void sendWithOpenCount(String event) {
+        try {
+            HashMap<String, String> map = new HashMap<>();
+            int openNumber = PrefsHelper.getInt2(AppConstants.openMainActivityNumber, 0);
+            map.put("OpenMainActivityNum", String.valueOf(openNumber));
+            sendToBoth(event, map);
+        } catch (Throwable e){
+        }
+    }
 
     /**
      * Reads the step-one flag with default false, so a fresh install counts as not sent. The flag
@@ -99,18 +174,14 @@
 
     /**
      * Sends two events in order: the shared finish event with authority true, then the
-     * authorization-finished event. If the first logEvent throws, the second is skipped.
+     * authorization-finished event. The second goes out even if the first fails.
      */
     public static void logGuideFinishedAuthorized(int appSize) {
-        try {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("LockAppCount", String.valueOf(appSize));
-            map.put("authority", "true");
-            FlurryAgent.logEvent("User_finish_guide_完成应用锁导览页", map);
-            FlurryAgent.logEvent("User_guide_authority_finish_导览页第三步_授权完成");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("LockAppCount", String.valueOf(appSize));
+        map.put("authority", "true");
+        sendToFlurry("User_finish_guide_完成应用锁导览页", map);
+        sendToFlurry("User_guide_authority_finish_导览页第三步_授权完成");
     }
 
 
@@ -128,8 +199,8 @@
 
     /**
      * Sends two events. The first carries the stored lock mode (default 0) together with the given
-     * theme type and id. The second counts locked apps from the SelectedToLocked string. Both sit
-     * in one try, so a failure in the first skips the second.
+     * theme type and id. The second counts locked apps from the SelectedToLocked string. Each has
+     * its own try, so an exception while preparing or sending the first does not skip the second.
      */
     public static void logThemeUsed(int themeType, int themeId) {
         try {
@@ -139,7 +210,11 @@
             map.put("lockType", String.valueOf(Integer.valueOf(PrefsHelper.getInt2(AppConstants.appLockMode, 0))));
             map.put("themeType", String.valueOf(themeType));
             map.put("themeId", String.valueOf(themeId));
-            FlurryAgent.logEvent("UsingTheme_使用模板_应用锁锁屏界面", map);
+            sendToFlurry("UsingTheme_使用模板_应用锁锁屏界面", map);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
             String data = PrefsHelper.getString2("SelectedToLocked", "");
             // The stored string starts with ";" and is "" before the first save, so only the
             // non-empty pieces are counted.
@@ -154,25 +229,20 @@
             }
             HashMap<String, String> appAttributes = new HashMap<String, String>();
             appAttributes.put("lockAppCount", String.valueOf(lockAppCount));
-            FlurryAgent.logEvent("UsingAppLock_AppCount_应用锁锁屏界面", appAttributes);
+            sendToFlurry("UsingAppLock_AppCount_应用锁锁屏界面", appAttributes);
         } catch (Exception e){
             e.printStackTrace();
         }
     }
 
     /**
-     * Sends the same event name and map to both Flurry and EventLogger. If the Flurry call throws,
-     * EventLogger is not reached.
+     * Sends the package name to both Flurry and EventLogger. A failure in one does not keep the
+     * event from the other.
      */
     public static void logLockedPackage(String packageName) {
-        try {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("value", packageName);
-            FlurryAgent.logEvent("LockAppPackName_锁的包名", map);
-            EventLogger.logEventWithAttributes("LockAppPackName_锁的包名", map);
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("value", packageName);
+        sendToBoth("LockAppPackName_锁的包名", map);
     }
 
     public static void logDayOpenCount(String date, int openCount) {
@@ -255,8 +325,7 @@
             } else {
                 map.put("CancelType", tag.toString());
             }
-            FlurryAgent.logEvent("lockViewForTipClickCancel_锁屏界面点击取消设置", map);
-            EventLogger.logEventWithAttributes("lockViewForTipClickCancel_锁屏界面点击取消设置", map);
+            sendToBoth("lockViewForTipClickCancel_锁屏界面点击取消设置", map);
         } catch (Throwable e){
         }
 
@@ -279,8 +348,7 @@
             // is the same pair LockerApplication.onCreate checks before launching AppLockService.
             // With InitAppLock unset it is false whatever the switch says.
             map.put("OpenAppLockService", openAppLockService && initAppLock ? "true" : "false");
-            FlurryAgent.logEvent("TLockViewDetails_锁屏界面详情", map);
-            EventLogger.logEventWithAttributes("TLockViewDetails_锁屏界面详情",map);
+            sendToBoth("TLockViewDetails_锁屏界面详情", map);
         } catch (Throwable e){
         }
 
@@ -291,15 +359,7 @@
      * so the value is whatever other code last stored.
      */
     public static void logMainActivityOpened() {
-        try {
-            HashMap<String, String> map = new HashMap<>();
-            int openNumber = PrefsHelper.getInt2(AppConstants.openMainActivityNumber, 0);
-            map.put("OpenMainActivityNum", String.valueOf(openNumber));
-            FlurryAgent.logEvent("OpenMainActivityNum_打开MainActivity的次数", map);
-            EventLogger.logEventWithAttributes("OpenMainActivityNum_打开MainActivity的次数", map);
-        } catch (Throwable e){
-        }
-
+        sendWithOpenCount("OpenMainActivityNum_打开MainActivity的次数");
     }
 
 
@@ -309,88 +369,31 @@
      * between them.
      */
     public static void logThemeClicked() {
-        try {
-            HashMap<String, String> map = new HashMap<>();
-            int openNumber = PrefsHelper.getInt2(AppConstants.openMainActivityNumber, 0);
-            map.put("OpenMainActivityNum", String.valueOf(openNumber));
-            FlurryAgent.logEvent("MainActivityForClickTheme_主界面点击Theme", map);
-            EventLogger.logEventWithAttributes("MainActivityForClickTheme_主界面点击Theme", map);
-        } catch (Throwable e){
-        }
-
+        sendWithOpenCount("MainActivityForClickTheme_主界面点击Theme");
     }
 
     public static void logPasswordClicked() {
-        try {
-            HashMap<String, String> map = new HashMap<>();
-            int openNumber = PrefsHelper.getInt2(AppConstants.openMainActivityNumber, 0);
-            map.put("OpenMainActivityNum", String.valueOf(openNumber));
-            FlurryAgent.logEvent("MainActivityForClickPassword_主界面点击Password", map);
-            EventLogger.logEventWithAttributes("MainActivityForClickPassword_主界面点击Password", map);
-        } catch (Throwable e){
-        }
-
-
+        sendWithOpenCount("MainActivityForClickPassword_主界面点击Password");
     }
 
     public static void logWallpaperClicked() {
-        try {
-            HashMap<String, String> map = new HashMap<>();
-            int openNumber = PrefsHelper.getInt2(AppConstants.openMainActivityNumber, 0);
-            map.put("OpenMainActivityNum", String.valueOf(openNumber));
-            FlurryAgent.logEvent("MainActivityForClickWallpaper_主界面点击Wallpaper", map);
-            EventLogger.logEventWithAttributes("MainActivityForClickWallpaper_主界面点击Wallpaper", map);
-        } catch (Throwable e){
-        }
-
-
+        sendWithOpenCount("MainActivityForClickWallpaper_主界面点击Wallpaper");
     }
 
     public static void logSettingClicked() {
-        try {
-            HashMap<String, String> map = new HashMap<>();
-            int openNumber = PrefsHelper.getInt2(AppConstants.openMainActivityNumber, 0);
-            map.put("OpenMainActivityNum", String.valueOf(openNumber));
-            FlurryAgent.logEvent("MainActivityForClickSetting_主界面点击Setting", map);
-            EventLogger.logEventWithAttributes("MainActivityForClickSetting_主界面点击Setting", map);
-        } catch (Throwable e){
-        }
+        sendWithOpenCount("MainActivityForClickSetting_主界面点击Setting");
     }
 
     public static void logNotificationClicked() {
-        try {
-            HashMap<String, String> map = new HashMap<>();
-            int openNumber = PrefsHelper.getInt2(AppConstants.openMainActivityNumber, 0);
-            map.put("OpenMainActivityNum", String.valueOf(openNumber));
-            FlurryAgent.logEvent("MainActivityForClickNotification_主界面点击Notification", map);
-            EventLogger.logEventWithAttributes("MainActivityForClickNotification_主界面点击Notification", map);
-        } catch (Throwable e){
-        }
-
+        sendWithOpenCount("MainActivityForClickNotification_主界面点击Notification");
     }
 
     public static void logAppLockClicked() {
-        try {
-            HashMap<String, String> map = new HashMap<>();
-            int openNumber = PrefsHelper.getInt2(AppConstants.openMainActivityNumber, 0);
-            map.put("OpenMainActivityNum", String.valueOf(openNumber));
-            FlurryAgent.logEvent("MainActivityForClickAppLock_主界面点击AppLock", map);
-            EventLogger.logEventWithAttributes("MainActivityForClickAppLock_主界面点击AppLock", map);
-        } catch (Throwable e){
-        }
-
+        sendWithOpenCount("MainActivityForClickAppLock_主界面点击AppLock");
     }
 
     public static void logWeatherClicked() {
-        try {
-            HashMap<String, String> map = new HashMap<>();
-            int openNumber = PrefsHelper.getInt2(AppConstants.openMainActivityNumber, 0);
-            map.put("OpenMainActivityNum", String.valueOf(openNumber));
-            FlurryAgent.logEvent("MainActivityForClickWeather_主界面点击Weather", map);
-            EventLogger.logEventWithAttributes("MainActivityForClickWeather_主界面点击Weather", map);
-        } catch (Throwable e){
-        }
-
+        sendWithOpenCount("MainActivityForClickWeather_主界面点击Weather");
     }
 
 
@@ -398,57 +401,31 @@
      * Sends the theme id as decimal text to both Flurry and EventLogger.
      */
     public static void logThemeDownloaded(int themeId) {
-        try {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("ThemeId", String.valueOf(themeId));
-            FlurryAgent.logEvent("DownLoadTheme", map);
-            EventLogger.logEventWithAttributes("DownLoadTheme", map);
-        } catch (Throwable e){
-        }
-
+        HashMap<String, String> map = new HashMap<>();
+        map.put("ThemeId", String.valueOf(themeId));
+        sendToBoth("DownLoadTheme", map);
     }
 
     /**
      * Sends a plain event under the same name to Flurry and, through logEvent2, to EventLogger.
      */
     public static void logImageDownloaded() {
-        try {
-            FlurryAgent.logEvent("downloadImage");
-            EventLogger.logEvent2("downloadImage");
-        } catch (Throwable e){
-
-        }
-
-    }
-
-    /**
-     * The three update-dialog events follow the same two-call pattern as logImageDownloaded.
+        sendToBoth("downloadImage");
+    }
+
+    /**
+     * The three update-dialog events go to both services in the same way as logImageDownloaded.
      */
     public static void logUpdateClicked() {
-        try {
-            FlurryAgent.logEvent("CLickUpdateVersion");
-            EventLogger.logEvent2("CLickUpdateVersion");
-        } catch (Throwable e){
-        }
-
+        sendToBoth("CLickUpdateVersion");
     }
 
     public static void logUpdateCancelled() {
-        try {
-            FlurryAgent.logEvent("CancelUpdateVersion");
-            EventLogger.logEvent2("CancelUpdateVersion");
-        } catch (Throwable e){
-        }
-
+        sendToBoth("CancelUpdateVersion");
     }
 
     public static void logUpdateViewShown() {
-        try {
-            FlurryAgent.logEvent("ShowUpdateVersionView");
-            EventLogger.logEvent2("ShowUpdateVersionView");
-        } catch (Throwable e){
-        }
-
+        sendToBoth("ShowUpdateVersionView");
     }
 
     public static void logCountryLanguage(Context context) {
